Every grid variant in TwelveSlantLayout writes out the same three straight vertical lines by hand, at 0.75, 0.6666667 and 0.5. Variant 0 does so three times and variants 1 and 2 once each, so the same ratios stand in five places. A slip in one copy would skew one grid and leave the others right, which is hard to spot in a wall of near-identical calls. State the group once, so that each variant reads as its real structure. All three grids must come out exactly as today, with the same lines in the same order and the same icons.

The layout method is a switch over variant, and each case builds its grid through a run of addLine and addSlantLine calls. The straight vertical lines never come singly. They always come as three calls on one index, with the ratios 0.75F, 0.6666667F and 0.5F in that order. Variant 0 has the trio twice on index 1 and once on index 0, and variants 1 and 2 each open with it on index 0. That makes fifteen lines of code for one idea.

The weakness is that nothing ties the five copies together. The comment in variant 0 explains that the ratios form a group and that 0.6666667 is the float nearest 2/3, but the other two variants repeat the numbers without that explanation. Someone who adjusts or retypes one copy has no sign that four more exist. A wrong index or ratio would still compile and would show up only as an uneven grid.

I looked first for something that would make layout faster, and I do not find it here. The work is eleven line additions per variant with constant arguments, and whatever each addition costs lies in the inherited methods. Dropping or reordering calls to save time would risk a different grid. What these lines can honestly gain is less repetition, so I treat this as a cleanup and claim no speed for it.

The remedy is a small private method, addVerticalGroup, that takes the index and makes the three addLine calls. The index is the only thing that differs between the five copies, so it is the only parameter. The direction and the ratios belong to the group itself and stay inside the method. Variant 0 then reads as slant, group on 1, slant, group on 1, group on 0, which is the structure its comment has to spell out today.

I considered keeping the ratios in an array and looping over it, but for three fixed values that adds a constant and a loop without making anything clearer. An instance field would also be a risk: the superclass constructor may well call layout, which I would have to check, and a field of this class would not be initialised at that point. A method with literal arguments behaves the same whenever it is called. I also leave the slanted lines alone. Their ratios differ between variants, and a helper for their mirrored pairs would need a long row of bare floats that is harder to read than the calls.

Order is the point to be careful about. The ratios look relative to what remains after each earlier split: taking 0.75, then 0.6666667 of that, then 0.5 of that would leave four equal columns. That is probably how the inherited methods treat them, though it still has to be checked there. The cleanup does not rest on it, because it keeps every call in its place. It does mean that the comment on the new method should warn against rearranging the three lines.

Variant 0 shows the equivalence. The present lines add a slant on 0 with 0.55 and 0.75, then verticals on 1 at 0.75, 0.6666667 and 0.5, then a slant on 0 with 0.35 and 0.57, then the same verticals on 1, and last the same verticals on 0. With the new lines the calls that reach addLine and addSlantLine are those same eleven, with the same arguments and in the same sequence. For variant 1 the first three calls are still verticals on index 0 at 0.75, 0.6666667 and 0.5, and the slant on index 3 with 0.72 and 0.62 still comes fourth.

Two comments need to follow. The class comment says each variant is built by eleven ordered calls in layout, which stops being literally true once some of them go through the helper, so it should speak of eleven lines added in a fixed order. The comment in variant 0 explains the ratios, and that explanation belongs with the new method, leaving the case to say only where the group goes. A variant outside 0 to 2 still matches no case and builds nothing.

A test should pin the sequence and not just the number of lines. It would record the index, direction and ratios of each addition for variants 0, 1 and 2 and compare them with the values in today's lines, including the exact float 0.6666667F. It should also check that each variant still sets its own icon, since those calls sit right after the lines being condensed in variant 0. The new method is private, so callers have nothing to adapt to.

@@ -1,9 +1,9 @@
 /*
- * Provides three collage grid variants, 0 to 2, each built in layout() by eleven ordered calls and
- * finished with its own preview icon; a variant outside that range matches no case and builds
- * nothing. Variant 0 mixes two slanted horizontal lines with straight vertical ones. Variants 1
- * and 2 begin with three straight vertical lines on index 0 and then add eight slanted horizontal
- * lines.
+ * Provides three collage grid variants, 0 to 2, each built in layout() by adding eleven lines in a
+ * fixed order and finished with its own preview icon; a variant outside that range matches no case
+ * and builds nothing. Variant 0 mixes two slanted horizontal lines with straight vertical ones,
+ * which always come in the same group of three. Variants 1 and 2 begin with one such group on
+ * index 0 and then add eight slanted horizontal lines.
  */
 package draravex.instamag.photo.collage.maker.grid.col.layout.slant;
 
@@ -20,29 +20,31 @@
         super(variant);
     }
 
+    /*
+     * Adds the group of three straight vertical lines that every variant uses, all on the given
+     * index. The ratios are 0.75, 0.6666667 (the float nearest 2/3) and 0.5. Keep them in this
+     * order: each grid depends on the exact sequence of its lines.
+     */
+    private void addVerticalGroup(int index) {
+        addLine(index, Line.Direction.VERTICAL, 0.75F);
+        addLine(index, Line.Direction.VERTICAL, 0.6666667F);
+        addLine(index, Line.Direction.VERTICAL, 0.5F);
+    }
+
     @Override
     public void layout() {
         switch (variant) {
             case 0:
-                // The vertical ratios 0.75, 0.6666667 (the float nearest 2/3) and 0.5 come as a
-                // group of three. The group is given to index 1 twice and then to index 0.
+                // The vertical group goes to index 1 after each slant and then once to index 0.
                 addSlantLine(0, Line.Direction.HORIZONTAL, 0.55F, 0.75F);
-                addLine(1, Line.Direction.VERTICAL, 0.75F);
-                addLine(1, Line.Direction.VERTICAL, 0.6666667F);
-                addLine(1, Line.Direction.VERTICAL, 0.5F);
+                addVerticalGroup(1);
                 addSlantLine(0, Line.Direction.HORIZONTAL, 0.35F, 0.57F);
-                addLine(1, Line.Direction.VERTICAL, 0.75F);
-                addLine(1, Line.Direction.VERTICAL, 0.6666667F);
-                addLine(1, Line.Direction.VERTICAL, 0.5F);
-                addLine(0, Line.Direction.VERTICAL, 0.75F);
-                addLine(0, Line.Direction.VERTICAL, 0.6666667F);
-                addLine(0, Line.Direction.VERTICAL, 0.5F);
+                addVerticalGroup(1);
+                addVerticalGroup(0);
                 setIconResource(R.drawable.grid_12_1);
                 break;
             case 1:
-                addLine(0, Line.Direction.VERTICAL, 0.75F);
-                addLine(0, Line.Direction.VERTICAL, 0.6666667F);
-                addLine(0, Line.Direction.VERTICAL, 0.5F);
+                addVerticalGroup(0);
                 // The slant pairs are mirrored. Index 3 gets (0.72, 0.62) and (0.4, 0.65), and
                 // index 0 gets the same pairs reversed. Indices 2 and 1 swap (0.82, 0.72) and
                 // (0.2, 0.4) the same way, and the indices are visited from 3 down to 0.
@@ -57,9 +59,7 @@
                 setIconResource(R.drawable.grid_12_2);
                 break;
             case 2:
-                addLine(0, Line.Direction.VERTICAL, 0.75F);
-                addLine(0, Line.Direction.VERTICAL, 0.6666667F);
-                addLine(0, Line.Direction.VERTICAL, 0.5F);
+                addVerticalGroup(0);
                 // Same mirrored scheme as variant 1 with other ratios, e.g. (0.7, 0.8) on index 3
                 // against (0.8, 0.7) on index 0, again going from index 3 down to 0.
                 addSlantLine(3, Line.Direction.HORIZONTAL, 0.7F, 0.8F);
